The messages tab only tells the user "Yeni Mesajınız Bulunmamaktadır" when the server's reply cannot be parsed at all. If the server answers with a valid but empty list, the screen stays blank with no explanation. The same blank screen appears when the user deletes every message in multi-select mode, or deletes the last message from the detail screen and comes back. The tab should show that same "no new messages" text whenever a successful load leaves the list empty. It must not show it during a load, and must not replace a connection error message.

Today there is exactly one path that shows the "no messages" text. It is in `onFailure`, where an error string starting with "java.io.EOFException: End of input at line 1 column 1" sets `durum` to "Yeni Mesajınız Bulunmamaktadır" and makes it visible. That path fires only when the body is empty enough that Gson cannot parse it. When the body is a real JSON array with nothing in it, `onResponse` runs instead. It hides `durum`, the loop adds nothing, and both loading indicators are hidden. The result is an empty list with no message at all.

The list can also become empty locally. In `deleteRows`, the "EVET" handler removes each selected row from `mesajlar_models` and calls `adapter.notifyDataSetChanged()`. Then it shows the toast and finishes the action mode. If every row was selected, the user is left with a blank screen. The detail screens also remove rows from the static `mesajlar_models` and notify the static `adapter` directly, so deleting the last message there and coming back gives the same blank result.

I want a single place that decides whether the empty-state text should be visible, called from each point where the list may have just become empty. I'll add a small private method, `bosDurumGuncelle`. It shows `durum` with the empty-state text when `mesajlar_models` is empty and hides it when rows are present. It is called at three points: at the end of a successful response, after the delete loop, and from `onResume`.

The catch is the loading and error cases. While a request is in flight, `mesajlar_models` is a freshly created empty `ArrayList`, and showing "no messages" then would be wrong. After a timeout, `onFailure` has already put a connection message into `durum`. An `onResume` that follows must not overwrite it with "no messages". Checking only for an empty list cannot tell these apart. So I'll add an instance flag, `mesajlarYuklendi`, and the method returns without touching `durum` unless the flag is true.

`populateRecyclerView` resets the flag to false right where it creates the new list and adapter. Both the first load and every swipe refresh go through that method. The `onResponse` callback sets the flag to true only when `response.body()` is not null. A null body is most likely an unsuccessful HTTP response. Treating that as "you have no messages" would mislead, so in that case the flag stays false and `durum` stays hidden, exactly as today. `onFailure` never sets the flag, so after a failure the method is a no-op and the connection message survives.

There is one subtlety in `onResponse`. The local variable `mesajlar_models` shadows the static field. The null check I add reads the local body, while `bosDurumGuncelle` reads the field because it is an instance method outside the callback. The field list is the one handed to the `Mesajlar_Adapter` constructor. Since `deleteRows` removes from that field and then only notifies the adapter, the adapter probably works on that same list, and `addItem` probably appends to it. If so, after the loop the field holds exactly the rows just added, and the empty check is accurate.

The "no messages" text is now used in two places, the EOF branch and the new method. To keep them identical I'll lift it into a private static final constant, `BOS_MESAJ`, and use it in both. The EOF branch shows the same characters as before, so nothing changes for that case. I considered dropping the EOF branch now that there is a general empty state. But the flag stays false on failure, so the new method would never run there, and the branch would still be needed. It stays.

I chose `onResume` for the return-from-detail case rather than some callback from the detail activities. Those activities already reach into the static list and adapter, and they are outside this file. `onResume` runs on the fragment when the host activity comes back to the front. That is probably what happens after the detail screen closes, even with `FLAG_ACTIVITY_NEW_TASK` on the intent. On the very first resume, `onCreateView` has already started a load and reset the flag, so the method does nothing and the loading indicators stay as they are.

Example one: the server returns `[]`. Today `durum` is set to GONE, nothing is added, the progress views are hidden, and the user sees an empty area. With the change, the body is non-null, the flag becomes true, and `mesajlar_models` is empty. So `durum` gets "Yeni Mesajınız Bulunmamaktadır" and becomes VISIBLE. If the server returns three messages instead, the flag becomes true, the list has three rows, and `durum` is set to GONE. That matches the current behaviour.

Example two: the list has three rows, the user long-presses to select all three, and confirms with "EVET". Today all three rows are removed, the toast says "3 öğe silindi", the mode finishes, and the screen is blank. With the change, the call after the loop sees an empty list with the flag true, so the empty-state text appears before the toast. With two of the three selected, one row remains and `durum` stays GONE. A timeout followed by leaving and returning to the app keeps "Bağlantı Sağlanamadı Lütfen Daha Sonra Deneyiniz", because the flag is still false.

Swipe refresh needs no extra handling. Its listener already hides `durum`, clears the adapter and calls `populateRecyclerView`, which now also resets the flag. A refresh therefore starts from the same "unknown" state as the first load. The user never sees a stale "no messages" text while new data is on its way.

A test in the existing messages test class should cover several cases. An empty but present response must show the status text with exactly the existing wording. A null body must leave it hidden. A failure followed by `onResume` must keep the failure text. Deleting all selected rows must show the empty state, while deleting only some must keep it hidden. Finally, a refresh started after an empty result must hide the text until the new response arrives.

@@ -75,6 +75,16 @@
     int id = 1;
     FloatingActionButton toplu_mesaj;
     String detay;
+    /**
+     * Set only after a successful response from the server, so the empty-state text is never shown
+     * while a load is still running or after it failed.
+     */
+    boolean mesajlarYuklendi = false;
+    /**
+     * Status text shown when the user has no messages, both for an empty server response and when
+     * the last row is removed locally.
+     */
+    private static final String BOS_MESAJ = "Yeni Mesajınız Bulunmamaktadır";
 
 
     @Override
@@ -102,6 +112,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have removed rows from the shared list while this one was hidden,
+        // for example deleting the last message from the detail screen.
+        bosDurumGuncelle();
+    }
+
+    /**
+     * Shows the empty-state text when the last load succeeded and the list is empty, and hides it
+     * when rows are present. Before a successful load it leaves the status text untouched, so a
+     * loading state or a connection error message stays as it is.
+     */
+    private void bosDurumGuncelle() {
+        if (!mesajlarYuklendi) {
+            return;
+        }
+        if (mesajlar_models.isEmpty()) {
+            durum.setText(BOS_MESAJ);
+            durum.setVisibility(View.VISIBLE);
+        } else {
+            durum.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Opens Yeni_Mesaj_Activity in SMS mode, passing "nereden" as "sms" and an image count of "0".
      */
@@ -162,6 +197,8 @@
         // A new list and adapter are made on each call. Positions used later by onListItemSelect,
         // deleteRows and kısabasma index this latest list.
         mesajlar_models = new ArrayList<>();
+        // A fresh load has not succeeded yet, so the empty-state text must wait for onResponse.
+        mesajlarYuklendi = false;
         adapter = new Mesajlar_Adapter(mesajlar_models, view.getContext().getApplicationContext());
 
         OkHttpClient.Builder client = Services.getOkHttpClient();
@@ -182,6 +219,12 @@
                 for (int i = 0; mesajlar_models != null && i < mesajlar_models.size(); i++) {
                     adapter.addItem(mesajlar_models.get(i));
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // A present but empty body means the user really has no messages; a null body is
+                // treated as no answer and leaves the status text hidden.
+                if (mesajlar_models != null) {
+                    mesajlarYuklendi = true;
+                    bosDurumGuncelle();
                 }
                 mesajprogres.setVisibility(View.GONE);
                 progresmesaj.setVisibility(View.GONE);
@@ -198,7 +241,7 @@
                     durum.setText("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
                 } else if (hata.startsWith("java.io.EOFException: End of input at line 1 column 1")) {
                     durum.setVisibility(View.VISIBLE);
-                    durum.setText("Yeni Mesajınız Bulunmamaktadır");
+                    durum.setText(BOS_MESAJ);
                 }
                 Log.v("HATAAA", t.toString());
                 mesajprogres.setVisibility(View.GONE);
@@ -302,6 +345,8 @@
                         mesajokundu(kullanicikodu, id);
                     }
                 }
+                // Deleting the last rows leaves an empty screen, so show the empty-state text.
+                bosDurumGuncelle();
                 // The count shown is the number of entries in the selection array. Finishing the
                 // mode clears the adapter selection through the callback.
                 Toast.makeText(getActivity(), selected.size() + " öğe silindi", Toast.LENGTH_SHORT).show();
